The per-plugin callback handling repeats the same init-result rule over and over: verification, analytics, ads, risk control, push, crash and custom plugins each spell out by hand that code 0 is a successful init and code 1 a failed one, with the plugin message as the reason. This copy-pasted block makes the dispatch hard to read. It also makes it easy for one plugin type to drift when the rule is touched. The rule should be stated once for all the plugin types that follow it. Recorded entries, counts and events must stay exactly as they are today.

In onActionResult every branch of the instanceof chain does two jobs. It reads class_name and version from the plugin, and it decides from nCode whether the call is an init result and whether that init succeeded. For seven plugin types the second job is the same seven lines: on 0 it sets isXSDKSuccess and isRelatedToXSDK, and on 1 it sets isRelatedToXSDK and assigns msg to errorReason. Those types are verification, analytics, ads, risk control, push, crash and custom. In analytics the rule sits around the super-properties setup, and in verification it sits ahead of the prelogin analytics. For ads, risk control, push, crash and custom the rule is the whole body apart from the two lines that read name and version.

The assignment errorReason = msg in those failure branches changes nothing. errorReason starts as msg, and none of these branches touches it anywhere else. So the rule reduces to one statement: for codes 0 and 1 the call is init-related, and it succeeds exactly when the code is 0. The reason recorded for a failure is whatever errorReason already holds, which is msg.

My plan is a local boolean, usesDefaultInitCodes, declared next to class_name and version. Each of the seven branches sets it instead of spelling out the rule. A single check after the chain then applies the rule: if the flag is set and nCode is 0 or 1, mark the call as related and set isXSDKSuccess to nCode == 0. The record-and-count tail that follows reads isRelatedToXSDK, isXSDKSuccess, class_name, version and errorReason, and those get the same values as before.

One alternative is a helper method that takes nCode and returns the two flags. That needs a small result type or an array, since Java cannot return two booleans neatly, which is heavier than the duplication it removes. Another alternative is to move the codes themselves into variables so that share, with 4 and 5, and IAP, with 5 and 6, could join the rule. That fails for IAP: its branch reads isRelatedToXSDK in the middle, to choose between a null analytics_info and the pay controller's info, and it can return early, so its flags must be settled inside the branch. The user branch also clears errorReason on success. I leave share, IAP and user as they are. The flag covers exactly the plugin types whose rule really matches.

Timing matters, so I checked it. Moving the decision after the chain is only safe if nothing inside the converted branches reads the flags. Verification sends its prelogin analytics and the React event based on nCode alone. Analytics checks nCode == 0 for its default properties. The other five only read name and version. None of them reads isRelatedToXSDK or isXSDKSuccess, and none returns early, so the shared check always runs before the tail. If something throws inside a branch, such as setSuperProperties, the outer catch ends the call before anything is recorded, both now and afterwards.

Two examples. A push plugin calls back with nCode 1 and msg "timeout". Today its branch sets isRelatedToXSDK to true, leaves isXSDKSuccess false and sets errorReason to "timeout", so one failed entry with that reason is appended and initCount goes up by one. With the new lines the branch only sets the flag, and the shared check produces the same related-but-unsuccessful state with errorReason still "timeout". A verification plugin calling back with nCode 2 is not init-related under either version: it falls outside 0 and 1, sends its token event, and adds no detail entry.

Two comments have to follow. The javadoc of onActionResult says each branch decides init status itself, which is no longer true, so it should mention the shared 0-success, 1-failure rule. The comment on the ads branch describes the shared rule it used to repeat, so it should instead point to the shared check below.

For tests, the existing check should still hold. It initialises every plugin with 5 for IAP and 0 otherwise, then sends a later login, and expects ten detail entries. A sharper case would send code 1 to an ads plugin and a crash plugin and check for an entry with xsdk_is_success false and the message as the error reason. It would also send code 3 to an ads plugin and check that nothing is recorded. Code 0 on analytics should still push the super properties and record a success.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Each branch sets class_name and version from the plugin and decides, from nCode, whether the
-     * code is an init result (isRelatedToXSDK) and whether it succeeded. The shared tail then
-     * records the entry. Any exception thrown anywhere in a branch reaches the outer catch, which
+     * Each branch sets class_name and version from the plugin and either decides, from nCode,
+     * whether the code is an init result (isRelatedToXSDK) and whether it succeeded, or leaves that
+     * to the shared 0-success, 1-failure rule after the branches. The shared tail then records the
+     * entry. Any exception thrown anywhere in a branch reaches the outer catch, which
      * ends the call after printing the trace.
      */
     @Override
@@ -85,6 +86,8 @@
             Boolean isRelatedToXSDK = false;
             String class_name = "";
             String version = "";
+            // Set by branches whose plugins report init as 0 for success and 1 for failure.
+            boolean usesDefaultInitCodes = false;
             // For user plugins, codes 0 and 1 are init success and failure, codes 2 to 6 are login
             // outcomes, 7 is logout and 12 closes the game.
             if (act instanceof InterfaceUser) {
@@ -221,13 +224,7 @@
                 // Verification uses 0 and 1 as init success and failure and 2 as the token result.
                 class_name = ((InterfaceVerification) act).getPluginName() + "/Verification";
                 version = ((InterfaceVerification) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
 
                 // Code 9 logs a successful prelogin; any other code, including the init codes 0
                 // and 1 and code 2, logs a failed prelogin with msg as the reason.
@@ -373,10 +370,8 @@
                 // properties into the plugin.
                 class_name = ((InterfaceAnalytics) act).getPluginName() + "/Analytics";
                 version = ((InterfaceAnalytics) act).getPluginVersion();
+                usesDefaultInitCodes = true;
                 if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-
                     // Built from the core config and environment. AppId, Stage and Host are added
                     // only when present in the config.
                     Hashtable<String, Object> kms_default_data = new Hashtable<>();
@@ -405,22 +400,13 @@
                     capability = capability.replaceAll(",$", "");
                     kms_default_data.put("abi", capability);
                     ((InterfaceAnalytics) act).setSuperProperties(kms_default_data);
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
                 }
             } else if (act instanceof InterfaceAds) {
-                // Ads, risk control, push, crash and custom plugins share the 0 success and 1
-                // failure init rule and only feed the detail record.
+                // Ads, risk control, push, crash and custom plugins only feed the detail record,
+                // through the shared init rule below.
                 class_name = ((InterfaceAds) act).getPluginName() + "/Ads";
                 version = ((InterfaceAds) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
             } else if (act instanceof InterfaceShare) {
                 // Share plugins use 4 and 5 as their init success and failure codes instead of 0
                 // and 1.
@@ -436,43 +422,26 @@
             } else if (act instanceof InterfaceRiskControl) {
                 class_name = ((InterfaceRiskControl) act).getPluginName() + "/RiskControl";
                 version = ((InterfaceRiskControl) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
             } else if (act instanceof InterfacePush) {
                 class_name = ((InterfacePush) act).getPluginName() + "/Push";
                 version = ((InterfacePush) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
             } else if (act instanceof InterfaceCrash) {
                 class_name = ((InterfaceCrash) act).getPluginName() + "/Crash";
                 version = ((InterfaceCrash) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
             } else if (act instanceof InterfaceCustom) {
                 class_name = ((InterfaceCustom) act).getPluginName() + "/Custom";
                 version = ((InterfaceCustom) act).getPluginVersion();
-                if (nCode == 0) {
-                    isXSDKSuccess = true;
-                    isRelatedToXSDK = true;
-                } else if (nCode == 1) {
-                    isRelatedToXSDK = true;
-                    errorReason = msg;
-                }
+                usesDefaultInitCodes = true;
+            }
+
+            // Shared init rule: 0 is success and 1 is failure. These branches never change
+            // errorReason, so a failure keeps msg as its reason.
+            if (usesDefaultInitCodes && (nCode == 0 || nCode == 1)) {
+                isRelatedToXSDK = true;
+                isXSDKSuccess = nCode == 0;
             }
 
             // A plugin reporting an empty name or version is neither recorded nor counted, so it
